TIFF output can go only to a target file path or into a returned byte array. Callers who hold an open `OutputStream`, such as one for a document the user picked, must copy the bytes themselves. Let both bitmaps and image files be written straight to a stream. The stream stays open, and the Boolean result is false, with nothing written, when encoding yields no bytes.

The class offers two destinations today. One is a target file, where native code receives `targetFilePath` as a `String` and reports a Boolean. The other is a byte array handed back to the caller. On Android a destination is often neither of these: a document chosen by the user is normally opened as an `OutputStream` through the content resolver, and it need not have a usable file path. Such a caller has to request the byte array, write it out and decide what an empty result means, once for bitmaps and once for files.

I add an `OutputStream` overload to `writeTIFFFromImages` and to `writeTIFFFromFiles`, with the stream in the position where the existing variants take the target file. Each overload calls its byte array counterpart and passes the result to a small private function, `writeEncoded`. The alternative is a new external function that streams from native code, but that needs matching work on the native side and calls back into Java for every chunk. A temporary file would suit the path-based functions, but it brings cleanup and a second copy on disk. The cost of my choice is that the whole encoded TIFF sits in memory before it is written, exactly as it does for anyone who uses the byte array variant now.

The result is a Boolean, in line with the target file variants. A valid TIFF is never empty because it always has a header, so an empty array can only mean that nothing was encoded. In that case `writeEncoded` returns false without touching the stream. An `IOException` from the stream goes through to the caller, since turning it into false would hide a full disk behind the same answer as a failed encode. The stream is not closed, because the caller opened it and may want to write more to it. How native code signals a failure still has to be checked: if it throws, that exception also reaches the caller unchanged.

Take two bitmaps and a `ByteArrayOutputStream`. At present no method accepts that combination, so the call does not compile. With the overload, if encoding gives 5000 bytes, the stream receives those 5000 bytes and the result is true. If encoding gives an array of length 0, the stream's size stays 0 and the result is false. The type of the second argument separates the new overloads from the `File` ones, so existing calls such as `writeTIFFFromImages(images, parameters.toNative())` resolve as before.

The header comment has to follow, because it names only two destinations and says that each public method works inside `runDisposing`. The stream methods reach it only through the byte array ones. A test should compare the stream's content with the byte array result for the same input, for bitmaps and for files, and should confirm that the stream is still open afterwards. `writeEncoded` itself needs an empty encoding to show the false result.

@@ -1,7 +1,8 @@
 /*
- * Writes TIFF output through native code, from bitmaps or from image files. The result goes either
- * to a target file, with a native Boolean result, or into a returned byte array. Each public
- * method works inside runDisposing and passes the Long given to its block as the native pointer.
+ * Writes TIFF output through native code, from bitmaps or from image files. The result goes to a
+ * target file, with a native Boolean result, into a returned byte array, or to an OutputStream.
+ * The OutputStream methods build on the byte array ones. Every other public method works inside
+ * runDisposing and passes the Long given to its block as the native pointer.
  * The parameters are passed on unchanged. ctor and dtor are native as well.
  */
 package io.gallero.tiffwriter
@@ -10,6 +11,7 @@
 import app.nativeresource.NativeHandle
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.OutputStream
 
 class NativeTIFFWriter : NativeHandle() {
 
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * Writes the encoded bytes to outputStream and leaves it open. Returns false, with nothing
+     * written, when the native code gives back no bytes.
+     */
+    fun writeTIFFFromImages(
+        images: Array<Bitmap>,
+        outputStream: OutputStream,
+        parameters: TIFFWriterParameters
+    ): Boolean {
+        return writeEncoded(writeTIFFFromImages(images, parameters), outputStream)
+    }
+
+    /**
+     * Treats outputStream and the result in the same way as the variant for images.
+     */
+    fun writeTIFFFromFiles(
+        sourceFiles: List<File>,
+        outputStream: OutputStream,
+        parameters: TIFFWriterParameters
+    ): Boolean {
+        return writeEncoded(writeTIFFFromFiles(sourceFiles, parameters), outputStream)
+    }
+
+    private fun writeEncoded(encoded: ByteArray, outputStream: OutputStream): Boolean {
+        if (encoded.isEmpty()) {
+            return false
+        }
+        outputStream.write(encoded)
+        return true
+    }
+
     private external fun writeTIFF(
         nativePtr: Long,
         bitmaps: Array<Bitmap>,
